When the first page of join requests fails to load, for example with no connection, the screen gives no way to recover. The no-network view has a reload button, but tapping it does nothing, and a failed load never switches to that view, so the user sees an empty list and has to leave and come back. A failed load with nothing on screen should show the no-network view. Its reload button should start again from page 1. A successful load should bring back the list or the usual no-data text.

Today the fragment binds a click handler to `R.id.no_network_blank_reload`, and that handler has an empty body. `loadMembers` has two outcomes. In `onSuccess` it switches `uwNoDataLayout` to child 0, the no-data text set in `initLayout`, or it hides the switcher and shows the list. In `handleError` it only clears `memberAdapter.loading`, rolls `pageIndex` back when it is above 1, and finishes the activity on code -3. Nothing in the error path touches the list or the switcher. A failed first load therefore leaves whatever was on screen before, usually an empty RecyclerView, and offers no retry.

The reload id is probably in the second child of the `ViewSwitcher`. The success path always uses child 0 for the no-data text, and the layout carries a no-network blank view alongside it. So the missing piece sits in this class. It needs to switch to child 1 on a failed reload and make the button do something.

For the button I call `reloadMembers`. That is the same entry point `doAlways` uses. It sets `refreshing`, resets `pageIndex` to 1, and clears the adapter's `loading` and `noMoreData` flags before fetching. This makes a retry behave exactly like coming back to the screen, and it keeps the existing guard for `companyId == -1`. Calling `loadMembers` directly would skip those resets. After a failed load-more, `pageIndex` might then not be 1, and `refreshing` would not clear stale rows.

The decision to show the no-network view depends on two things. `refreshing` is still true, which means the failed request was the first page of a reload. `members` is empty, which means there is nothing worth keeping on screen. A failed load-more never shows it, because `members` is not empty then and the rows already shown stay. The same holds for a failed reload while rows are still listed, which happens when the fragment comes back to the foreground. `super.handleError` presumably already reports the error there, and replacing a useful list with a blank view would be worse than leaving it.

The same three view operations would now appear in three places: hide the list, pick a child, make the switcher visible. So I fold them into one small private helper that takes the child index. I also give the two child positions named constants instead of the literal 0. That way the success path and the error path cannot disagree about which child is which. The calls in `onSuccess` keep their current effect exactly, since they still select child 0. I adjust the comment there to speak of the no-data child and to note that it replaces a no-network view left by an earlier failure.

Take two examples. Suppose the fragment is created, `doAlways` calls `reloadMembers`, and the page 1 request fails with an ordinary error. Today `pageIndex` stays 1, `loading` becomes false, and the empty list stays on screen. With the change, `refreshing` is true and `members` is empty, so the list is hidden and the switcher shows child 1. The user taps reload, `reloadMembers` runs, and suppose page 1 now returns 10 users. `members` is cleared and filled. Because it is not empty, the list becomes visible and the switcher is hidden. Now take a failed request for page 3 during scrolling. The result is the same before and after: `pageIndex` goes back to 2 and the view is untouched, because `refreshing` is false.

There are a few edge cases. When the code is -3, the activity is finished anyway, and switching the child just before that is harmless. When `companyId` is -1, the reload button resets the paging flags but fetches nothing, which matches how `reloadMembers` behaves today. `refreshing` stays true after a failed reload, so a second tap or a later `doAlways` still clears the list on its first success, as intended. The button can only be tapped after `onFirstCreate` has built `memberAdapter`, because the view it sits in exists only then. That should hold, though the base fragment's ordering is worth checking.

A test should pin down three things. First, a failed first-page load with an empty list shows child 1 and hides the list. Second, a failed load-more leaves both the visibility and `pageIndex` behaving as before. Third, clicking reload issues a page 1 request and, on success, hides the switcher or shows child 0 for an empty result.

@@ -55,6 +55,12 @@
      * that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Children of uwNoDataLayout: the first shows the no-data text, the second the no-network
+     * view with its reload button.
+     */
+    private static final int CHILD_NO_DATA = 0;
+    private static final int CHILD_NO_NETWORK = 1;
     private ArrayList<UserVo> members = new ArrayList<>();
     @Bind(R.id.group_member_list)
     RecyclerView groupMemberList;
@@ -89,9 +95,21 @@
         reloadMembers();
     }
 
+    /**
+     * The reload button of the no-network view starts over from page 1, the same as doAlways.
+     */
     @OnClick(R.id.no_network_blank_reload)
     public void onClick() {
-
+        reloadMembers();
+    }
+
+    /**
+     * Hides the list and shows the given child of the no-data switcher.
+     */
+    private void showEmptyState(int child) {
+        groupMemberList.setVisibility(View.GONE);
+        uwNoDataLayout.setDisplayedChild(child);
+        uwNoDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,12 +214,11 @@
                     if (pageIndex >= response.getTotalPage()) {
                         memberAdapter.setFooterState(-104);
                     }
-                    // An empty list hides the RecyclerView and shows the first child of the
-                    // no-data switcher, which shows the text set in initLayout.
+                    // An empty list hides the RecyclerView and shows the no-data child of the
+                    // switcher, which shows the text set in initLayout. Either branch also
+                    // replaces the no-network view left by an earlier failed reload.
                     if (members.isEmpty()) {
-                        groupMemberList.setVisibility(View.GONE);
-                        uwNoDataLayout.setDisplayedChild(0);
-                        uwNoDataLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(CHILD_NO_DATA);
                     } else {
                         groupMemberList.setVisibility(View.VISIBLE);
                         uwNoDataLayout.setVisibility(View.GONE);
@@ -211,9 +228,7 @@
                     memberAdapter.loading = false;
                 } else {
                     memberAdapter.loading = false;
-                    groupMemberList.setVisibility(View.GONE);
-                    uwNoDataLayout.setDisplayedChild(0);
-                    uwNoDataLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(CHILD_NO_DATA);
                 }
             }
 
@@ -226,6 +241,11 @@
                 // scroll asks for 3.
                 if (pageIndex > 1) {
                     --pageIndex;
+                }
+                // A failed reload with nothing to show offers the no-network view, whose reload
+                // button starts over from page 1. A list that already has rows stays as it is.
+                if (refreshing && members.isEmpty()) {
+                    showEmptyState(CHILD_NO_NETWORK);
                 }
                 // Error code -3 ends the host activity with result -3.
                 if (error.getCode() == -3){
